The sign-in calendar popup names the month and marks the signed days, but users must count cells to see how they are doing, although the reward popup urges them to sign in on consecutive days.

Under the month name, the popup should state in smaller text how many days are signed this month, the current run and the longest run, all within that month. Not having signed yet today must not break a run that reached yesterday; in that case, also show what signing today would make it. A month with no sign-ins should simply say so. Callers stay unchanged.

The calendar popup gets two inputs through createSigninCalendarPop: a time and a list of SigninCalendarBean. At present getCalendarInfo derives the month number from the time and writes one thing into the title view, the str_signinDetail string formatted with that month. Nothing in the title depends on the check-in list, so a user who wants the length of a run has to work it out from the grid.

That is an odd gap, because the reward popup ends its description with "连续签到领福利哦~", which encourages consecutive sign-ins. The natural place to check progress is the calendar, and it already has everything needed for the answer. The checkIn list gives the signed days, and the calendar object, before it is moved to day 1, still holds the day that serverTime falls on.

I want three figures: the total of signed days, the run that leads up to today, and the longest run of the month. I compute them in a separate function, countSignin, which takes the month length and today's day number and returns a small SigninSummary. It touches no view, so the arithmetic can be read without thinking about layout, while showMonthTitle deals only with text.

The total comes from a set of day numbers and not from checkIn.size. If the list ever holds the same day twice, a user should still see one signed day for it. The set also makes membership tests simple, so neither run calculation depends on the order in which the entries arrive. I read only the day property of each bean, so the count does not care whether its check flag is already set.

The current run needs one decision. If today is signed, I count backwards from today. If it is not, I start from yesterday, because the user still has the rest of the day to sign in. Starting strictly from today would show a run of zero every morning until the user signs, which is discouraging and also misleading. If yesterday is unsigned as well, the run really is zero.

Take a 30-day June with the time on the 15th and entries for days 3, 4, 5, 6, 13 and 14. Today the title is only the month string formatted with 6. With the new code the same month string is followed by "本月已签到6天，当前连续2天，最长连续4天". Because the 15th is still open and a run reached the 14th, a further line says "今天签到后连续3天". If the list also contains day 15, the figures become 7, 3 and 4, and that further line disappears.

Now take the same date with entries only for days 3 and 4. The total is 2, the longest run is 2 and the current run is 0, since neither the 15th nor the 14th is in the set. I leave out the extra line here, because telling someone that signing today gives a run of one says very little. The condition is therefore that today is unsigned and the current run is above zero.

An empty list would otherwise produce three zeros in a row, which reads like a fault. For a total of zero the title says "本月还没有签到" and nothing more. This also covers the first day of a month before the user has signed, when yesterday belongs to a different month.

That month boundary is the main limit of the feature. The popup receives one list for the month it shows, and I have no data for the previous month, so a run that began on the 28th of last month counts only from day 1. Requesting more data would mean changing what the server sends, which is well beyond this popup. I start the line with "本月" so that the figures are read as figures for this month, and the backward count stops by itself at day 0, because day 0 is not a signed day.

Today's day number must be read before getCalendarInfo sets DAY_OF_MONTH to 1 to find the weekday of the first. Reading it after that call would always give 1. I put the read directly after the month is taken, with a comment about the order. It uses the same calendar object as the month, so the title and the figures always agree on the date. A device set to a zone far from the server's can still be a day off from the server's idea of today, and the month shown already carries the same uncertainty.

For display I considered a separate TextView under the title. That needs either a new id in the popup layout or a view inserted from code into a parent whose type I would have to assume. Extending the existing title text avoids both. The month string keeps its place at the front at full size, and the new lines get a RelativeSizeSpan of 0.6 so that they read as secondary. The title view is probably free to grow, but it still has to be checked on a device that it has no fixed height that would clip the extra lines.

The reward popup colours its coin amount with #FF5A5B inside an HTML string, and I want the counts to use the same highlight. I move the value into the SIGNIN_COLOR constant and use it in both places, so the generated HTML is unchanged. For the title I use a SpannableStringBuilder and not HTML. The line is assembled from several counts with conditions between them, and a small appendCount helper that writes the number and colours it is easier to follow than nested font tags.

The signature of createSigninCalendarPop does not change. TaskControl passes baseData.time and baseData.checkIn to it, and that call gets the fuller title without any work on its side. I add a comment to the function saying that every entry counts as one signed day of the month shown, since the title now relies on that meaning. The comment on serverTime also has to mention that it decides which day counts as today, and the summary at the top of the file should describe the title.

A test should pin down countSignin through the popup's title text, or directly if it is later made reachable. The useful cases are today signed, today open after a run, today and yesterday both unsigned, a duplicated day, entries in descending order, a run that starts on day 1, a fully signed month on its last day, and an empty list. For a fully signed 30-day month on the 30th, all three figures should be 30 and the extra line should be absent.

@@ -2,13 +2,19 @@
  * Drives the daily sign-in screens: a month calendar popup that marks days already signed, and a
  * reward request that opens a reward popup. createSigninCalendarPop stores the server time and
  * check-in list in fields, shows the popup, and only then calls initCalendar. initCalendar fills
- * the weekday header and calls getCalendarInfo to lay out the day grid. Both read the popView
+ * the weekday header and calls getCalendarInfo, which fills the month title with the signed-day
+ * counts from countSignin and lays out the day grid. All views are looked up through the popView
  * field, so the popup must be created first. rqSigninData posts to API.TASK_GETREQARD and, on a
  * usable response, marks the item checked, opens createSigninPop and notifies the listener.
  */
 package com.valvira.savemoney.control.task
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +45,7 @@
 
     /**
      * Holds the device clock until createSigninCalendarPop replaces it with the passed time; it
-     * decides which month the calendar shows.
+     * decides which month the calendar shows and which day of it counts as today.
      */
     private var serverTime = System.currentTimeMillis()
     private val param = HashMap<String, String>()
@@ -51,6 +57,10 @@
         mHttpRequest = HttpRequest(activity)
     }
 
+    /**
+     * Shows the month that time falls in. Every entry of data stands for one signed day of that
+     * month, both in the day grid and in the counts under the month name.
+     */
     fun createSigninCalendarPop(time : Long,data : List<SigninCalendarBean>){
         serverTime = time
         checkIn = data
@@ -82,6 +92,36 @@
         recyclerViewWeek.adapter = mWeekAdapter//设置适配器
         getCalendarInfo()
     }
+    /**
+     * Counts the signed days of the month shown and the runs they form. days is the length of the
+     * month, and today is the day of the month that serverTime falls on.
+     */
+    private fun countSignin(days : Int,today : Int) : SigninSummary{
+        // A set, so that a day listed twice is counted once and the order of checkIn is irrelevant.
+        val signedDays = HashSet<Int>()
+        for (checkInData in checkIn){
+            signedDays.add(checkInData.day)
+        }
+
+        var longest = 0
+        var run = 0
+        for (day in 1..days){
+            run = if (day in signedDays) run + 1 else 0
+            longest = maxOf(longest,run)
+        }
+
+        // Today is not over yet, so while it is unsigned the run that ended yesterday still counts.
+        // checkIn covers one month only, so a run never reaches back past day 1.
+        val signedToday = today in signedDays
+        var day = if (signedToday) today else today - 1
+        var current = 0
+        while (day in signedDays){
+            current++
+            day--
+        }
+        return SigninSummary(signedDays.size,current,longest,signedToday)
+    }
+
     //获取日历数据
     private fun getCalendarInfo(){
         val calendar = Calendar.getInstance()
@@ -91,8 +131,9 @@
         val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)//本月天数
 
         val month = calendar.get(Calendar.MONTH) + 1//本月月份（月份是从0开始数的，0~11）
-        val textMonth = popView.findViewById<TextView>(R.id.tv_signin_calendar_m)
-        textMonth.text = "${mActivity.getString(R.string.str_signinDetail,month)}"
+        // Today has to be read before the calendar is moved to day 1 below.
+        val today = calendar.get(Calendar.DAY_OF_MONTH)
+        showMonthTitle(month,countSignin(days,today))
 
         calendar.set(Calendar.DAY_OF_MONTH,1)
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so week is the number of blank cells
@@ -123,6 +164,44 @@
         recyclerViewDay.layoutManager = GridLayoutManager(mActivity,7)//布局管理器
         val mDayAdapter = CalendarDayAdapter(mActivity,dayList)//适配器
         recyclerViewDay.adapter = mDayAdapter//设置适配器
+    }
+
+    /**
+     * Writes the month name and, in smaller text below it, the counts of summary.
+     */
+    private fun showMonthTitle(month : Int,summary : SigninSummary){
+        val title = SpannableStringBuilder(mActivity.getString(R.string.str_signinDetail,month))
+        val start = title.length
+        if (summary.total == 0){
+            title.append("\n本月还没有签到")
+        } else {
+            title.append("\n本月已签到")
+            appendCount(title,summary.total)
+            title.append("，当前连续")
+            appendCount(title,summary.current)
+            title.append("，最长连续")
+            appendCount(title,summary.longest)
+            // Only a run that reached yesterday can be extended by signing today.
+            if (!summary.signedToday && summary.current > 0){
+                title.append("\n今天签到后连续")
+                appendCount(title,summary.current + 1)
+            }
+        }
+        title.setSpan(RelativeSizeSpan(SUMMARY_TEXT_SCALE),start,title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val textMonth = popView.findViewById<TextView>(R.id.tv_signin_calendar_m)
+        textMonth.text = title
+    }
+
+    /**
+     * Appends a number of days to title in the highlight colour.
+     */
+    private fun appendCount(title : SpannableStringBuilder,count : Int){
+        val start = title.length
+        title.append("${count}天")
+        title.setSpan(ForegroundColorSpan(Color.parseColor(SIGNIN_COLOR)),start,title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun rqSigninData(itemData : SigninBean,type : Int,onExecuteListener: OnExecuteListener) {
@@ -169,7 +248,7 @@
         textMoney.text = "+$money"
         // Built as HTML so that only the coin amount is coloured; htmlToString turns it into
         // styled text.
-        val txt = "省钱币<font color=\"#FF5A5B\">+$coin</font>,连续签到领福利哦~"
+        val txt = "省钱币<font color=\"$SIGNIN_COLOR\">+$coin</font>,连续签到领福利哦~"
         val textDes = popView.findViewById<TextView>(R.id.tv_signin_des)
         textDes.text = CommonUtil.htmlToString(txt)
 
@@ -180,4 +259,21 @@
             window.dissmiss()
         }
     }
+
+    /**
+     * The figures under the month name: total signed days, the run leading up to today, the longest
+     * run, and whether today itself is signed. All of them cover the month shown only.
+     */
+    private class SigninSummary(
+            val total : Int,
+            val current : Int,
+            val longest : Int,
+            val signedToday : Boolean)
+
+    private companion object {
+        // Highlights the coin amount in the reward popup and the counts in the calendar title.
+        const val SIGNIN_COLOR = "#FF5A5B"
+        // Size of the counts relative to the month name above them.
+        const val SUMMARY_TEXT_SCALE = 0.6f
+    }
 }
